In portrait, the help pager's accessor for the sliding panel returns the panel of whichever page the pager built last. Because the pager also builds the neighbouring pages, that is often not the page on screen. Anything that reads or changes the panel through the adapter can then act on an off-screen page. The accessor should return the panel of the page recorded as selected. It should still give the old answer when the selected page has no panel. There should also be a way to get the panel of any page that currently exists, by its position.

Today every portrait page assigns its own SlidingUpPanelLayout to the single field slideLayout inside instantiateItem. getSlidingLayout simply returns that field. The comment in instantiateItem already admits the consequence: the value is the panel of the page instantiated last, and a ViewPager also builds neighbouring pages, so that page need not be the one on screen. The adapter has no record of which panel belongs to which position, so it cannot answer the question a caller actually means.

The adapter already knows which page is current. HelpActivity calls setSelectedPosition with the page the user is on and reads it back through getItemPosition to move between pages. That stored value is the natural key for picking the right panel, and nothing new has to be tracked for it.

Here is a concrete case. Take three pages in portrait. At start the pager probably instantiates page 0 and then page 1, so slideLayout holds page 1's panel while selectedPosition is 0. Today getSlidingLayout returns page 1's panel. With the new lookup it returns page 0's. After a swipe to page 1, the pager builds page 2, slideLayout becomes page 2's panel, and the activity calls setSelectedPosition(1). Today the accessor again hands back the wrong panel, page 2's. With the new lookup it returns page 1's.

To make that possible I keep a SparseArray of SlidingUpPanelLayout keyed by page position, which needs the android.util.SparseArray import. I add a page to it in instantiateItem only after addPanelSlideListener has succeeded, as the last statement inside the existing try. That way a missing view or one of another type does not leave a broken entry. The ClassCastException or NullPointerException is printed as before and the page still goes into the container without a panel. I prefer a SparseArray to a HashMap because the keys are small ints, the platform recommends it for exactly this, and it avoids boxing.

The entry has to leave again in destroyItem, otherwise the map would hold references to detached views. There is a subtlety: if a page at some position is destroyed after a new page has already been built there, blindly removing by position would drop the live page's entry. So destroyItem removes the entry only when the stored panel is the one found under R.id.sliding_layout in the view being destroyed. I look the panel up with findViewById on the destroyed object rather than comparing it directly with the root. findViewById also matches the root itself, so this works whether the sliding layout is the page root, as the casts suggest, or a descendant of it. This cleanup sits only in the portrait branch, next to the existing removeView cast, because landscape pages never enter the map.

For getSlidingLayout() itself I choose to return the panel stored for selectedPosition and fall back to slideLayout when there is none. The fallback keeps today's answer in the cases where the map cannot help. That happens before the selected page exists, or when the activity has not yet called setSelectedPosition for a page it shows. It also covers landscape, where the map is empty and slideLayout is never assigned, so the method returns null exactly as it does now. I considered dropping slideLayout altogether, but then a caller that asks before the selected page is built would get null where it gets a panel today. That would be a needless regression.

I also add getSlidingLayout(int position). It returns the panel of a specific live page, or null when that page is not instantiated, is in landscape, or has no usable panel. It has no fallback, because a caller that names a position wants that page or nothing. It is an overload, so the existing no-argument name keeps working for any caller that uses it.

The callback path does not change. Each panel's listener still reads slideingPanelCallBack at state-change time and sends "true" or "false" on the same transitions. Only the accessor changes what it returns. The comment in instantiateItem is rewritten so it no longer says that getSlidingLayout returns the last-built panel. The javadoc on selectedPosition currently says nothing else in the adapter uses the field, which becomes false once getSlidingLayout reads it, so I correct that too. The getItemPosition javadoc still holds as written.

A few edge cases. selectedPosition starts at 0, so before any call to setSelectedPosition the accessor prefers page 0's panel, which matches the first page a pager shows. If the selected position is out of range, SparseArray.get returns null and the fallback applies. The display_mode value is fixed per adapter and HelpActivity builds a fresh adapter on rotation, so a map filled in portrait is never read with landscape casts. The positions in the map stay valid for the adapter's life, because the records list is not swapped inside an adapter.

A test should pin down the following. After instantiating positions 0 and 1 in portrait with selectedPosition 0, getSlidingLayout() returns page 0's panel, and getSlidingLayout(1) returns page 1's. After destroyItem on page 0, getSlidingLayout(0) is null and getSlidingLayout() falls back to the last-built panel. A page rebuilt at a position before the old one is destroyed keeps its entry after that destroy. In landscape both accessors return null.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +41,8 @@
     private ArrayList<HelpPageObj> mRecordsList;
     private MoveViewPager wListener;
     /**
-     * Only stored by setSelectedPosition and read back by getItemPosition; nothing else in the
-     * adapter uses it.
+     * Stored by setSelectedPosition and read back by getItemPosition; getSlidingLayout also uses it
+     * to pick the panel of the selected page.
      */
     int selectedPosition = 0;
     Typeface boldFont, mediumFont, regularFont;
@@ -51,6 +52,11 @@
     int display_mode, heightImg = 0;
     Callback slideingPanelCallBack;
     SlidingUpPanelLayout slideLayout;
+    /**
+     * Panels of the portrait pages that exist now, keyed by page position. A page enters once its
+     * panel listener is attached and leaves in destroyItem, so only live pages are kept.
+     */
+    SparseArray<SlidingUpPanelLayout> slidingLayouts = new SparseArray<SlidingUpPanelLayout>();
     Point point = new Point();
 
     public PagerHelpAdap(Context context, ArrayList<HelpPageObj> RecordsList, MoveViewPager mListener) {
@@ -145,9 +151,10 @@
             // If the sliding layout is missing or of another type, the trace is printed and the
             // page is still added, without a panel listener.
             try {
-                // Each portrait page overwrites this field, so getSlidingLayout returns the panel
-                // of the page instantiated last. A ViewPager also builds neighbouring pages, so
-                // that page need not be the one on screen.
+                // Each portrait page overwrites this field, so it holds the panel of the page
+                // instantiated last. A ViewPager also builds neighbouring pages, so that page need
+                // not be the one on screen; getSlidingLayout therefore prefers the panel kept per
+                // position below and uses this field only as a fallback.
                 slideLayout = (SlidingUpPanelLayout) itemView.findViewById(R.id.sliding_layout);
 
                 slideLayout.addPanelSlideListener(new SlidingUpPanelLayout.PanelSlideListener() {
@@ -167,6 +174,8 @@
                         }
                     }
                 });
+                // Kept only once the listener is attached, so a broken page leaves no entry.
+                slidingLayouts.put(position, slideLayout);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,8 +185,22 @@
         return itemView;
     }
 
+    /**
+     * Returns the panel of the page at the position stored by setSelectedPosition. If that page
+     * has no panel yet, for example before it is instantiated or in landscape, this falls back to
+     * the panel of the page instantiated last, which is null when no portrait page was built.
+     */
     public SlidingUpPanelLayout getSlidingLayout() {
-        return slideLayout;
+        SlidingUpPanelLayout selected = slidingLayouts.get(selectedPosition);
+        return selected != null ? selected : slideLayout;
+    }
+
+    /**
+     * Returns the panel of the page at the given position, or null when that page is not
+     * instantiated, is in landscape or has no usable panel.
+     */
+    public SlidingUpPanelLayout getSlidingLayout(int position) {
+        return slidingLayouts.get(position);
     }
 
     /**
@@ -193,6 +216,12 @@
         // The cast must follow the same orientation that chose the root layout when the page was
         // created.
         if (display_mode == 1) {
+            // Only forget the panel if it belongs to the page being destroyed, so a page already
+            // rebuilt at this position keeps its entry.
+            SlidingUpPanelLayout panel = slidingLayouts.get(position);
+            if (panel != null && panel == ((View) object).findViewById(R.id.sliding_layout)) {
+                slidingLayouts.remove(position);
+            }
             container.removeView((SlidingUpPanelLayout) object);
         } else {
             container.removeView((RelativeLayout) object);
